The refund cost is only available as text, so any code that wants to total or compare refund amounts has to parse it and deal with missing values itself. Offer the cost as an exact number too, with no result when it holds no usable number. The existing text accessors must behave as before.

DrawInfoBean holds cost as a String, and getCost hands that String back untouched. The comment on the field admits the consequence: anyone doing arithmetic has to parse it first and cope with null until a setter has run. That rule belongs next to the field, because otherwise each caller decides separately what an unset or malformed cost means.

I want a read-only method that derives a BigDecimal from the current text. BigDecimal suits money because it keeps decimal fractions exactly, which double would not. Changing the type of cost itself is out: TkDetActivity passes getCost() to a formatting helper, and the field is probably filled straight from a server reply. I also avoid a get prefix, so a getter-based serializer does not take the derived number for another property. backnum stays as it is, since the screen only displays it as text.

A null cost gives null. Surrounding spaces are trimmed, and empty or non-numeric text also gives null instead of an exception, so a bad value does not bring down a screen. The price is that null alone does not separate absent from malformed, but getCost still returns the raw text for a caller who cares. Today a cost of "12.50" can only be read as that String; with the new method it also comes out as the number 12.50, scale kept. For "1,200.00" getCost returns the same text as now, while the numeric result is null because BigDecimal rejects the comma. Tests should pin down those two, plus null, blank and padded text.

The comments on the class and on the field need to mention the conversion. One thing still to check: the class is Serializable, and I see no explicit version id around these fields, so a new public method may change the computed one. That matters only if instances are kept in Java-serialized form between app versions, which is probably not the case.

@@ -1,11 +1,12 @@
 /*
  * Holds one DrawInfoBean of four Strings and a list of ListBean entries, each with addtime, title
  * and content. Every field has a getter and a setter that only read or write it, so nothing is
- * checked, sorted or copied.
+ * checked, sorted or copied there. Only costAsDecimal interprets a value.
  */
 package com.brirorex.catering.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CateUserRefunddetailsBean implements Serializable {
@@ -37,8 +38,8 @@
 
         public String rebacktype;
         /**
-         * cost and backnum are Strings, so a caller must parse them before arithmetic and must
-         * handle null, which is their value until a setter runs.
+         * cost and backnum are Strings and are null until a setter runs. For arithmetic on cost
+         * use costAsDecimal; backnum has no such method, so a caller must parse it.
          */
         public String cost;
         public String reason;
@@ -50,6 +51,21 @@
 
         public String getCost() {
             return cost;
+        }
+
+        /**
+         * Returns cost as an exact number, or null when it is unset, blank or not a number. The
+         * raw text stays available from getCost.
+         */
+        public BigDecimal costAsDecimal() {
+            if (cost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getReason() {
